In the sales list, a sale whose product or account no longer exists looks just like any other. The only hint is a label such as "Barang #7", on a card with the usual light border. The card should clearly show that the reference is broken and say in words whether the product, the account or both are missing, so the user knows which record to repair. Lists that are still empty must not trigger the warning.

Each row looks up the sale's product and account by id and takes the name, with a label built from the id as the fallback. The lookup and the fallback sit in one expression, so once prodName and accName exist, the row no longer knows whether an entry was found. The card is then drawn with BorderLight in every case. A broken reference therefore survives only as slightly odd text, which a user can easily take for a real name.

The row itself is the right place to decide this, because it already reads both lists and does both matches. I could test whether the finished name starts with "Barang #", but a product can really be called that, and the check would depend on the wording of a label. Keeping the matched entry in its own variable is sounder: the name still comes from the same match with the same fallback text, and the absence of an entry becomes a plain null test. An entry that exists but yields no name would still get the id label without being called missing.

The awkward case is an empty list. An empty product list most likely means that the data has not arrived yet, and flagging every sale at that moment would be a false alarm. So I only treat an entry as missing when its list has something in it. The price is that a user who has deleted every product sees the old labels and no warning, which I accept because the row cannot tell the two situations apart. Since both lists are read from their State holders during composition, the warning appears or disappears by itself as the lists change.

Take a sale with product_id 7 and account_id 2, where the products hold only ids 1 and 3 and account 2 exists. Today the row shows "Barang #7" with the BorderLight border. Afterwards it keeps that label, gains a border in the theme's error colour and carries the text "Barang tidak ditemukan". If account 2 is gone too and other accounts remain, the text is "Barang dan akun tidak ditemukan". With an empty product list and account 2 present, the card stays as it is now.

Colour alone is a weak signal, so the sentence matters more than the border. I place it inside the card, after the existing content, which leaves the arguments to IncomesSaleCardContent untouched and needs nothing new from it. The wording is Indonesian to match the existing labels. The function's parameters stay the same as well, so callers have nothing to adapt. The header comment describes a plain bordered card, so it has to mention the new state.

A UI test should pin down the three warning texts, the absence of any warning when both entries match, and its absence for an empty list. It should also fill an empty product list after the first composition and expect the row to react. One thing still has to be checked: whether a sale may deliberately carry an id that belongs to no account, since such a sale would now be flagged.

@@ -4,15 +4,20 @@
  * firstOrNull. When no entry matches, it uses a label built from the id, so product_id 7 with no
  * matching product becomes "Barang #7". Reading .value inside the composable ties the row to those
  * lists, so it recomposes when they change. The resolved names then go into a bordered white card.
+ * When a non-empty list has no match, the card also gets an error-coloured border and a line of
+ * text that says whether the product, the account or both are missing.
  */
 package com.evvenex.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,14 +40,33 @@
     viewModel: WarungViewModel
 ): @Composable LazyItemScope.(Int) -> Unit = { idx: Int ->
     val item = items[idx]
-    val prodName = productsState.value.firstOrNull { it.id == item.product_id }?.name ?: ("Barang #${item.product_id}")
-        
-        val accName = accountsState.value.firstOrNull { it.id == item.account_id }?.name ?: ("Akun #${item.account_id}")
+    val products = productsState.value
+    val product = products.firstOrNull { it.id == item.product_id }
+    val prodName = product?.name ?: ("Barang #${item.product_id}")
+
+        val accounts = accountsState.value
+        val account = accounts.firstOrNull { it.id == item.account_id }
+        val accName = account?.name ?: ("Akun #${item.account_id}")
+
+        // An empty list has probably not loaded yet, so only a filled one can show that an entry is gone.
+        val noProduct = product == null && products.isNotEmpty()
+        val noAccount = account == null && accounts.isNotEmpty()
+        val warning = when {
+            noProduct && noAccount -> "Barang dan akun tidak ditemukan"
+            noProduct -> "Barang tidak ditemukan"
+            noAccount -> "Akun tidak ditemukan"
+            else -> null
+        }
+        val borderColor = if (warning == null) BorderLight else MaterialTheme.colorScheme.error
         Card(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp),
-            CardDefaults.cardColors(containerColor = SurfaceWhite), border = BorderStroke(1.dp, BorderLight)) {
+            CardDefaults.cardColors(containerColor = SurfaceWhite), border = BorderStroke(1.dp, borderColor)) {
             // The names go in as resolved strings. The product list and the editing sale go in as
             // their State holders, so the content reads and updates the same shared state. The
             // account list itself is not passed.
             IncomesSaleCardContent(prodName, item, accName, productsState, editingSale, viewModel)
+            if (warning != null) {
+                Text(warning, Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
